Each rule row has several value editors: a secondary spinner and the date, size, string, contact and category pickers. The base holder creates them all hidden and then leaves every visibility decision to the subclasses. Each subclass therefore has to remember to hide whatever the previous type showed. If it forgets, two editors appear at once when the user changes the type. Filling the secondary spinner is also left entirely to subclass code. The base holder should own this switching so that at most one value editor is visible for a row, and so that the secondary spinner can be populated and read back in one consistent way.

Today the constructor builds the secondary spinner and five picker controllers, and it calls setVisibility(View.GONE) on each one right after creating it. After that, the base class never touches their visibility again. The type spinner's listener only forwards the selected position to the abstract setType(position). A subclass reacting to a type change must therefore call setVisibility(View.VISIBLE) on the editor it wants, and setVisibility(View.GONE) on every other one that might have been visible for the previous type. That is the weak point. The rule of "exactly one editor below the type spinner" is spread over subclass code instead of living next to the fields that hold the editors.

The secondary spinner has a similar gap. The constructor gives it an empty ArrayAdapter and its comment says that filling the adapter and showing the spinner are left to subclass code. Every subclass that needs a list of sub-options therefore clears the adapter, adds items, picks a selection and flips visibility on its own. Reading the chosen value back means going to mSecondarySpinner directly, and nothing tells the reader whether the spinner is actually in use for the current type.

I want the base class to know which editor is currently shown, and to offer one call that switches to another. A small protected enum, ValueEditor, names the choices: NONE, SECONDARY_SPINNER, DATE, SIZE, STRINGS, CONTACTS and CATEGORIES. A field mShownEditor holds the current one and starts as NONE. showValueEditor(editor) stores the choice and then sets every editor's visibility from a single comparison, VISIBLE for the chosen one and GONE for the rest. Because it always writes all six visibilities, switching from SIZE to DATE cannot leave the size picker on screen.

I considered a lighter alternative: a method that only hides everything, which subclasses would call before showing their own editor. That still leaves two calls in the right order at every site, and it gives no record of what is showing. An enum-driven switch also lets the base answer questions like "is the secondary spinner in use?", which getSecondarySelection() needs. I do not read the controllers' own visibility back, because the holder only ever calls setVisibility on them. Tracking the state in a field avoids assuming anything else about their interface.

For the secondary spinner I add showSecondaryOptions(options, selected). It clears mSecondarySpinnerAdapter, adds all of the given strings, selects the given index when it lies within 0 and options.size() - 1, and then shows the spinner through showValueEditor(ValueEditor.SECONDARY_SPINNER). An out-of-range index, such as -1 for "no preference", leaves the selection to the spinner. getSecondarySelection() returns the selected item as a string, but only while the secondary spinner is the shown editor. Otherwise it returns null, so a hidden spinner's stale value cannot leak into a saved rule.

The constructor then no longer hides each editor individually. After the categories editor is created, it makes one call, showValueEditor(ValueEditor.NONE). All editors still start GONE, exactly as before, so nothing visible changes for the adapters that build these holders. The call must come after all six editors exist, since it touches each of them. It runs inside the constructor, so I make showValueEditor final; a subclass override would otherwise run before the subclass's own fields are initialised. The mShownEditor initializer belongs to the base class, so it has already run by then.

I leave the abstract methods and the listener interface alone. RuleConditionHolder and RuleActionHolder still implement getTypes(), setType(int) and isValid() with the same signatures. The condition and action adapters keep implementing RuleItemListener unchanged. The header comment and the constructor comment about the secondary spinner need to describe the new arrangement, so I update them, and I add a comment on setType(). Otherwise they would keep saying that visibility is purely a subclass concern.

One compatibility point needs care. Subclasses probably still call setVisibility on the editors directly today. That keeps working, because the fields are untouched and nothing forces a subclass onto the new calls. However, a subclass that mixes direct calls with showValueEditor can leave mShownEditor out of step with the screen, and getSecondarySelection() relies on that field. Moving each subclass over fully is the natural follow-up. Until then, the base behaviour only changes for code that chooses to use it.

An example: a subclass calls showValueEditor(ValueEditor.DATE) while the size picker is visible. Today the equivalent would be mDatePicker.setVisibility(View.VISIBLE) alone, and the size picker would stay on screen next to it. With the new method, mDatePicker becomes VISIBLE and mSecondarySpinner, mSizePicker, mStringArrayEditor, mContactsArrayEditor and mCategoriesArrayEditor all become GONE. getShownValueEditor() then returns DATE.

A second example: showSecondaryOptions with the list "a", "b", "c" and index 1. The adapter ends up holding three items, the spinner selects "b", the spinner is the only visible editor, and getSecondarySelection() returns "b". If the subclass then calls showValueEditor(ValueEditor.STRINGS), the spinner is hidden and getSecondarySelection() returns null, although the adapter still holds the three items. With an empty list, the spinner is shown with nothing in it, getSelectedItem() yields null, and getSecondarySelection() returns null too.

ArrayAdapter notifies on change by default, so clear() and addAll() already refresh the spinner, and I do not add an explicit notifyDataSetChanged(). addAll(Collection) is a plain ArrayAdapter method, and the only new import is java.util.List for the parameter type.

Tests should pin down several behaviours. A freshly built holder reports NONE and every editor is GONE. Each ValueEditor value leaves exactly one editor VISIBLE. Switching between two values hides the first. showSecondaryOptions honours an in-range index and ignores -1 and options.size(). getSecondarySelection() returns null whenever another editor is shown. A stub RuleItemListener returning empty contacts and categories is enough to construct a test subclass.

Nothing about the delete button, the header, or the data requested from the listener changes. getContacts() and getCategories() are still read once during construction, in the same order, and onDelete still receives this holder.

@@ -2,9 +2,10 @@
  * Binds the views of one rule row and leaves the type-specific parts to subclasses. The
  * constructor looks up every widget and fills the type spinner from getTypes(). It wires the
  * spinner's selection to setType() and creates the secondary spinner and the date, size, string,
- * contact and category editors hidden, so any of them is shown only by later subclass code. The
- * listener supplies contact and category data to the editors and receives the delete request for
- * this row.
+ * contact and category editors hidden. Subclasses choose which one of them is shown through
+ * showValueEditor(), which keeps at most one visible at a time, and can fill the secondary spinner
+ * through showSecondaryOptions(). The listener supplies contact and category data to the editors
+ * and receives the delete request for this row.
  */
 package com.ixderia.secureemail.fragment.rules;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class RuleItemHolder {
 
@@ -59,6 +61,22 @@
     RuleItemListener mListener;
 
     /**
+     * The value editors a rule row can show below its type spinner. At most one of them is visible
+     * at a time; NONE hides them all.
+     */
+    protected enum ValueEditor {
+        NONE,
+        SECONDARY_SPINNER,
+        DATE,
+        SIZE,
+        STRINGS,
+        CONTACTS,
+        CATEGORIES
+    }
+
+    ValueEditor mShownEditor = ValueEditor.NONE;
+
+    /**
      * The listener must be non-null and able to answer getContacts() and getCategories() here,
      * since both are called during construction.
      */
@@ -88,29 +106,26 @@
         });
 
         mSecondarySpinner = (Spinner) view.findViewById(R.id.sub_spinner);
-        mSecondarySpinner.setVisibility(View.GONE);
-        // The secondary spinner starts with an empty list. Filling mSecondarySpinnerAdapter and
-        // making the spinner visible are left to subclass code.
+        // The secondary spinner starts with an empty list. Subclasses fill it and show it through
+        // showSecondaryOptions().
         mSecondarySpinnerAdapter = new ArrayAdapter<>(mSecondarySpinner.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
         mSecondarySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSecondarySpinner.setAdapter(mSecondarySpinnerAdapter);
 
         mDatePicker = new FromToPickerController<>(view.findViewById(R.id.date_picker), Date.class);
-        mDatePicker.setVisibility(View.GONE);
 
         mSizePicker = new FromToPickerController<>(view.findViewById(R.id.size_picker), Integer.class);
-        mSizePicker.setVisibility(View.GONE);
 
         mStringArrayEditor = new StringsPickerController(view.findViewById(R.id.string_array_editor));
-        mStringArrayEditor.setVisibility(View.GONE);
 
         mContactsArrayEditor = new ContactsPickerController(view.findViewById(R.id.contact_array_editor),
                 mListener.getContacts());
-        mContactsArrayEditor.setVisibility(View.GONE);
 
         mCategoriesArrayEditor = new CategoriesPickerController(view.findViewById(R.id.categories_array_editor),
                 mListener.getCategories());
-        mCategoriesArrayEditor.setVisibility(View.GONE);
+
+        // Every value editor starts hidden; a subclass shows one, typically from setType().
+        showValueEditor(ValueEditor.NONE);
 
         // Passes this holder itself so the listener can tell which row to remove.
         view.findViewById(R.id.delete).setOnClickListener(deleteButton -> mListener.onDelete(RuleItemHolder.this));
@@ -123,10 +138,61 @@
         mHeader.setText(id);
     }
 
+    /**
+     * Shows the given value editor and hides every other one. Final because it also runs from the
+     * constructor, before subclass fields are initialised.
+     */
+    protected final void showValueEditor(ValueEditor editor) {
+        mShownEditor = editor;
+        mSecondarySpinner.setVisibility(visibilityFor(ValueEditor.SECONDARY_SPINNER));
+        mDatePicker.setVisibility(visibilityFor(ValueEditor.DATE));
+        mSizePicker.setVisibility(visibilityFor(ValueEditor.SIZE));
+        mStringArrayEditor.setVisibility(visibilityFor(ValueEditor.STRINGS));
+        mContactsArrayEditor.setVisibility(visibilityFor(ValueEditor.CONTACTS));
+        mCategoriesArrayEditor.setVisibility(visibilityFor(ValueEditor.CATEGORIES));
+    }
+
+    private int visibilityFor(ValueEditor editor) {
+        return mShownEditor == editor ? View.VISIBLE : View.GONE;
+    }
+
+    protected ValueEditor getShownValueEditor() {
+        return mShownEditor;
+    }
+
+    /**
+     * Replaces the secondary spinner's items with options and shows it as the only value editor.
+     * selected is applied only when it is a valid index into options.
+     */
+    protected void showSecondaryOptions(List<String> options, int selected) {
+        mSecondarySpinnerAdapter.clear();
+        mSecondarySpinnerAdapter.addAll(options);
+        if (selected >= 0 && selected < options.size()) {
+            mSecondarySpinner.setSelection(selected);
+        }
+        showValueEditor(ValueEditor.SECONDARY_SPINNER);
+    }
+
+    /**
+     * Returns the selected secondary option, or null when the secondary spinner is not the shown
+     * editor or has nothing selected.
+     */
+    protected String getSecondarySelection() {
+        if (mShownEditor != ValueEditor.SECONDARY_SPINNER) {
+            return null;
+        }
+        Object item = mSecondarySpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     public abstract boolean isValid();
 
     public abstract ArrayList<String> getTypes();
 
+    /**
+     * Called with an index into getTypes() whenever the type spinner changes. Implementations
+     * should pick the matching value editor through showValueEditor() or showSecondaryOptions().
+     */
     public abstract void setType(int selected);
 
 
